The store only ever selects sales-order merge records dated from the start of today that still lack a domain (null, "Other" or "unknown"). Records from yesterday or earlier that were never enriched, for example because a run failed or the job was down over midnight, are never picked up again, so they keep a missing or fallback domain for good. I want the job to be able to reach back a chosen number of whole days when selecting records to enrich. The default must stay today only, so the existing job behaves exactly as it does now.

getSoMerge builds an SQL query against ModuleClassSOMerge. It formats the current moment with the pattern "yyyy-MM-dd 00:00:00", which gives the start of today as a string, and adds the condition SODate >= that string next to the domain test. Nothing else widens the range, so the earliest date the query can ever return is today. Once midnight passes, any record from the previous day that was left with a null, "Other" or "unknown" domain falls out of reach for good. The comment above the domain condition already says those values mark records that still need work, so leaving them behind runs against the whole idea of the method.

The fix is to let the lower bound of the window move back by a whole number of days. I treat it as a count of days before today, not a free-form date. That way the start of the window still lines up with midnight, and the existing formatting through DateUtils.getDateTime with the same pattern still produces the boundary string. The count is 0 by default, which gives exactly today's boundary, so the no-argument getSoMerge that Proc calls keeps returning the same records.

I give the class a lookbackDays field with a getter and a setter, and I keep getSoMerge() with no arguments. It now just forwards to a new getSoMerge(int lookbackDays). Proc creates the store, calls init with the configuration path and then getSoMerge(). That sequence compiles unchanged and sees the same query, because the field starts at 0. A caller that wants a wider window can either set it once on the store or pass a count for a single query. The explicit overload is handy for a one-off catch-up scan without changing the store's state.

I considered adding an init overload that takes the count, since the init variants already differ in how they get configured. init is about binding caches, though, and the window is a query concern. Putting it on init would also mean a repeated init silently changes the window. A plain setter keeps the two concerns apart and leaves both init methods untouched.

To compute the start day I use java.util.Calendar. I take Calendar.getInstance(), subtract the days with add(Calendar.DAY_OF_MONTH, -lookbackDays) and pass getTime() to DateUtils.getDateTime. Calendar handles month and year rollover and keeps the wall-clock time across daylight-saving changes, so formatting with "00:00:00" still names the intended calendar day. I need a new import for Calendar next to Date. Date itself is no longer named in the class, since getTime's return type flows straight into getDateTime without needing the import, but I leave its import in place.

Negative counts make no sense, because they would move the bound into the future and return nothing. So the setter and the overload both reject them with an IllegalArgumentException that carries the value. One small private static check serves both, so the message cannot drift between the two. I do not invent an upper cap. A large count only makes the scan broader, and the domain filter still limits what comes back.

Take a run on 2024-03-15 as an example. Today, and with a count of 0 after the change, the condition reads SODate>='2024-03-15 00:00:00'. With a count of 2 it reads SODate>='2024-03-13 00:00:00', so a record dated 2024-03-14 with domain 'Other' is selected and handed back to the enrichment loop. Near a month edge, a run on 2024-03-01 with a count of 1 yields '2024-02-29 00:00:00', which a naive subtraction on the day number would get wrong.

Everything else in the query stays as it is: the FROM clause, the three-way domain condition and the SqlQuery over ModuleClassSOMerge. The cursor is still returned for a single pass by Proc.load, so the comment about that stays true. I rename the local from todayString_Start to windowString_Start, because with a non-zero count the boundary is no longer today. I also add a debug log line that shows the count and the boundary actually used. When a catch-up scan pulls in older records, the log then shows why. The header comment of the class says getSoMerge selects the records to enrich, and I extend it to say they are dated from the start of today or of a configured number of days back.

One subtlety is that a wider window re-scans records already enriched only if they still carry a marker domain. Records that setItemDomain settled on "Other" will be tried again each run while they stay inside the window. That is the intent expressed by the existing comment, and with a window of a few days the extra work is bounded. It is also why the default remains 0 instead of some guessed value.

A test should pin down a few things. getSoMerge() and getSoMerge(0) produce the same boundary, the start of today. A count of 2 on a fixed date yields the midnight two days earlier. A count that crosses a month or a leap day lands on the right calendar date. setLookbackDays(-1) and getSoMerge(-1) both throw IllegalArgumentException, and after the failed setter call the field keeps its previous value. With an in-memory cache holding one record from yesterday with domain 'unknown', the default call should not return it, while a count of 1 should.

No stored format or cache configuration changes. putSoMerge, putItemDesc, getItemDesc, destroy and both init methods keep their exact behaviour, and InjectItemInfo, which only touches the item description methods, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives access to two Ignite caches: SoMerge, keyed by AffinityKey<Long>, and ItemDesc, keyed by
- * item number. init binds both caches. getSoMerge selects the records to enrich and putSoMerge
- * writes them back, while getItemDesc and putItemDesc read and stream item descriptions. destroy
- * closes both caches and then the inherited resources.
+ * item number. init binds both caches. getSoMerge selects the records to enrich, dated from the
+ * start of today or of a configurable number of days back, and putSoMerge writes them back, while
+ * getItemDesc and putItemDesc read and stream item descriptions. destroy closes both caches and
+ * then the inherited resources.
  */
 package com.obratix.bi.job.proc.ignite.domain;
 
@@ -11,6 +12,7 @@
 import com.obratix.bi.starter.ignite.CacheFactory;
 import com.obratix.bi.utils.common.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
     
     private IgniteCache<AffinityKey<Long>,ModuleClassSOMerge> cacheSoMerge;
     private IgniteCache<String,ModuleClassItemDesc> cacheItemDesc;
+    
+    // Number of whole days before today that getSoMerge() also scans. 0 keeps the selection to
+    // records dated today; a larger value lets a job pick up records left without a domain on
+    // earlier days, for instance after a failed run.
+    private int lookbackDays = 0;
     
     public void init() {
         super.init(new LifecycleBean[0]);
@@ -58,6 +65,22 @@
     public void put(HashMap<String,String> domainMap){
         logger.info("list:"+domainMap.size()+" rows saved");
     }
+
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    // Sets the number of days before today used by getSoMerge(). Rejects negative values, which
+    // would move the window start into the future.
+    public void setLookbackDays(int lookbackDays) {
+        checkLookbackDays(lookbackDays);
+        this.lookbackDays = lookbackDays;
+    }
+
+    private static void checkLookbackDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + days);
+    }
     
     @Override
     public void destroy(){
@@ -69,13 +92,23 @@
     }
  
     public QueryCursor<Cache.Entry<AffinityKey<Long>, ModuleClassSOMerge>> getSoMerge() {
+        return getSoMerge(lookbackDays);
+    }
+
+    // Selects the records that still need a domain and are dated from the start of the day that
+    // lies lookbackDays before today. 0 selects today's records only.
+    public QueryCursor<Cache.Entry<AffinityKey<Long>, ModuleClassSOMerge>> getSoMerge(int lookbackDays) {
+        checkLookbackDays(lookbackDays);
         // filter SO number by condition
-        String todayString_Start = DateUtils.getDateTime(new Date(), "yyyy-MM-dd 00:00:00");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+        String windowString_Start = DateUtils.getDateTime(start.getTime(), "yyyy-MM-dd 00:00:00");
         String script ="FROM ModuleClassSOMerge \n";
         // A null domain, "Other" or "unknown" marks a record that still needs a domain, including
         // those that setItemDomain fell back to "Other" on an earlier run.
         script=script+"where (domain is null or domain = 'Other' or domain = 'unknown' ) \n";
-        script=script+"and SODate>='"+todayString_Start+"' \n";
+        script=script+"and SODate>='"+windowString_Start+"' \n";
+        logger.debug("getSoMerge : lookback " + lookbackDays + " day(s), SODate from " + windowString_Start);
         SqlQuery<AffinityKey<Long>,ModuleClassSOMerge> sql = new SqlQuery<>(ModuleClassSOMerge.class, script);
         // The returned cursor is iterated once by Proc.load as it goes through the records.
         QueryCursor<Cache.Entry<AffinityKey<Long>, ModuleClassSOMerge>> cursor=cacheSoMerge.query(sql);
